If opening the user data database fails partway, for example because the migration meets a document that is in none of the indices, the constructor of `UserDataUMN` throws but leaves the database file open. The caller has no instance to close, so a retry in the same process runs into the file that is still held. The finalizer then tries to close a database that was never set up.

A failed open should release the file, write nothing further, keep the files in the folder and still throw the original exception. Successful opens must behave as they do now.

The `init` block opens an `MVStore` on the file `db` in `folder` and then does a good deal of work on top of it. It wraps the store in `MvstoreUMN` and `IndexingUMN`, runs `migrateV1V2`, enables sync, and builds the four stores for notepad, tags, SRS and recently viewed. Each of those steps can throw. At that point the `MVStore` is already open, but the only reference to it is the local variable `store`, and nothing closes it on the way out.

The most obvious failure is visible in the migration itself. The `when` looks a document id up in five indices and throws `IllegalArgumentException` if none of them contains it. This is a deliberate refusal to guess a type, and I want to keep it. The trouble is what surrounds it: the exception leaves the constructor, the caller gets no `UserDataUMN`, and so there is no object on which anyone could call `close`.

The finalizer does not rescue this case. On the JVM, an object whose constructor throws after the superclass constructor has completed is still eligible for finalization, so `finalize` calls `close(false)` on a half-built instance. If the migration failed, `umn` has never been assigned and holds null despite its non-null Kotlin type. The finalizer therefore cannot reach the `MVStore`, because no field points to it, and closing null probably ends in an exception that the garbage collector discards.

Take a database with one document whose id is 00000000-0000-0000-0000-000000000001 and which is in none of the five indices. Today the first construction throws "00000000-0000-0000-0000-000000000001 is not present in any of the indices", and the file `db` stays open. A second construction on the same folder in the same process then probably fails inside `open()`, because `MVStore` locks its file. The second exception talks about a lock and hides the real cause.

With the new behaviour, the first construction throws the same `IllegalArgumentException` with the same text, but the store is closed before the exception leaves the constructor. The second construction can open the file again and reaches the migration. It fails there with the same message, as long as the document is still unresolved. The caller sees the true cause each time, and can also move or delete the folder without an open handle in the way.

The simplest shape would be one `try` around the whole `init` body. I decide against it because four public `val` properties and `umn` are all assigned there, and one large block makes it harder to see which assignments can be relied on. Instead I use a small private helper, `closedOnFailure`, an inline extension on `MVStore`. It runs one step, returns the result of that step, and on any `Throwable` closes the store and rethrows the same object. The assignments stay at the top level of `init`.

For the release I have two candidates in the `MVStore` API. `close()` writes pending changes first, whereas `closeImmediately()` closes the file without writing anything and is documented to ignore its own errors. The second fits better. After a failed migration the pending changes may be a half-finished conversion, and there is no reason to store it on purpose. Because it does not throw its own errors, the original exception cannot be replaced by a secondary one either.

This has a limit that I should be honest about. The store is built with `autoCommitBufferSize(256)`, so a long migration may already have committed part of its work before it fails. Closing immediately drops only what is still uncommitted and does not roll back earlier commits. That exposure exists today as well, where the leaked store can go on committing in the background. A real rollback would depend on how `migrateV1V2` records its progress, and that would have to be checked first, so I leave it out.

The helper has to cover every step after `open()`, not only the migration. Creating `MvstoreUMN` and `IndexingUMN` may read the file, so they go into the same step as the migration, which returns the indexed UMN as its result. The call to `syncing` is a step of its own. The constructors of `NotepadUMN`, `TagsUMN`, `SrsUMN` and `RecentlyViewedUMN` probably look up indices, so each of them is guarded too. Otherwise a failure in the last one would still leak the file.

If one of those four constructors fails, `umn` already exists, and I close the underlying store rather than `umn`. Nobody outside has had access to `umn` at that point, and the proxy client is created from a lambda on demand, so there is probably no running sync to stop. Closing through `umn` would also risk the ordinary `close()` path, which may write. One release path for all steps is easier to reason about than two.

The finalizer needs to know whether construction finished. I add a private flag, `opened`, which starts as false and becomes true at the very end of `init`. `finalize` calls `close(false)` only if the flag is set. Testing `umn` for null would be misleading, since its type says it cannot be null, and it would give the wrong answer when `umn` is assigned but a later store fails. For an instance that was fully built and then forgotten, the fallback close works as before.

The migration keeps its decisions exactly. The five lookups stay in the same order, so a document found in several indices still takes the type of the first match, and the comment about that order moves along with the code. For instance, an id found only through `idxTagDoc` yields `DocumentTypeEnum.Tags.ordinal` as a `Short` under both the present and the new lines. The types written to the database therefore do not change, and neither does the message for an unresolved id.

Callers do not have to change. The constructor takes the same three arguments, so the creation in `KConfig` and the sync tests that build a second instance for a tablet compile as they are. What a caller can notice is limited to the failure case: the file is released at once, and changes that were not yet committed are dropped. I state this in the class documentation, because it tells a caller that retrying in the same process is legitimate and that the folder is left alone.

A test should prepare a version 1 database with a document outside all indices, construct `UserDataUMN` twice on that folder, and expect `IllegalArgumentException` naming the id both times. It should also assert that the file `db` still exists and can be opened directly with `MVStore` after the failure. A second test should open a healthy folder, write something, close it with `close(false)`, and reopen it to confirm that the data is there. That guards against the release path ever running after a successful open.

@@ -26,6 +26,9 @@
  * Uses UMN to keep all user data. See [UserDataDB] for description of the methods of this class.
  * Don't forget to close this class: it offers the [close] method which closes the local storage
  * and optionally deletes all local files.
+ *
+ * If the database can not be opened or migrated, the constructor throws. The database file is released
+ * in such case and the files are left in the [folder], so the opening may be retried in the same process.
  * @property folder the folder to store UMN DB content to.
  * @param umnProxyRemoteProvider gets a remote to the UMN Sync Proxy server via [createUMNProxyClient]. Invoked on demand.
  * @param httpClient a way to access the Internet.
@@ -35,6 +38,12 @@
     private val folder: File,
     umnProxyRemoteProvider: () -> UMNProxyRemote
 ) : UserDataDB {
+
+    /**
+     * Set to true as the very last step of the initialization. Stays false if the constructor throws:
+     * [umn] may not be assigned then, and the database file has already been released.
+     */
+    private var opened = false
 
     private val umn: SyncingUMN
 
@@ -62,35 +71,42 @@
             .autoCommitBufferSize(256)
             .fileName(File(folder, "db").absolutePath)
             .open()
-        val v1 = MvstoreUMN(store, BoxableSerializer, DocumentTypeEnum)
-        val umn2 = IndexingUMN(v1, umnIndices)
-        log.info("Migrating UMN to v2")
-        // migrate v1 to v2
-        v1.migrateV1V2 { id: UUID ->
-            when {
-                // Order matters: a document found in several indices takes the type of the first
-                // match.
-                umn2.getIndex(idxCategoryItems).containsValueDocument(id) -> DocumentTypeEnum.NotepadCategoryItem.ordinal
-                umn2.getIndex(idxCategories).containsValueDocument(id) -> DocumentTypeEnum.NotepadCategory.ordinal
-                umn2.getIndex(rvUMNIndexDef).containsValueDocument(id) -> DocumentTypeEnum.RecentlyViewed.ordinal
-                umn2.getIndex(srsUMNIndex).containsValueDocument(id) -> DocumentTypeEnum.SRS.ordinal
-                umn2.getIndex(idxTagDoc).containsValueDocument(id) -> DocumentTypeEnum.Tags.ordinal
-                else -> throw IllegalArgumentException("$id is not present in any of the indices")
-            }.toShort()
+        // From now on the store holds the database file: every step must release it on failure.
+        val umn2 = store.closedOnFailure {
+            val v1 = MvstoreUMN(store, BoxableSerializer, DocumentTypeEnum)
+            val indexed = IndexingUMN(v1, umnIndices)
+            log.info("Migrating UMN to v2")
+            // migrate v1 to v2
+            v1.migrateV1V2 { id: UUID ->
+                when {
+                    // Order matters: a document found in several indices takes the type of the first
+                    // match.
+                    indexed.getIndex(idxCategoryItems).containsValueDocument(id) -> DocumentTypeEnum.NotepadCategoryItem.ordinal
+                    indexed.getIndex(idxCategories).containsValueDocument(id) -> DocumentTypeEnum.NotepadCategory.ordinal
+                    indexed.getIndex(rvUMNIndexDef).containsValueDocument(id) -> DocumentTypeEnum.RecentlyViewed.ordinal
+                    indexed.getIndex(srsUMNIndex).containsValueDocument(id) -> DocumentTypeEnum.SRS.ordinal
+                    indexed.getIndex(idxTagDoc).containsValueDocument(id) -> DocumentTypeEnum.Tags.ordinal
+                    else -> throw IllegalArgumentException("$id is not present in any of the indices")
+                }.toShort()
+            }
+            indexed
         }
 
         log.info("Enabling sync support")
         // The proxy remote is resolved lazily, each time the sync client is created, not at open
         // time.
-        umn = umn2.syncing(
-            { createUMNProxyClient(httpClient, umnProxyRemoteProvider()) },
-            BoxableSerializer)
+        umn = store.closedOnFailure {
+            umn2.syncing(
+                { createUMNProxyClient(httpClient, umnProxyRemoteProvider()) },
+                BoxableSerializer)
+        }
         log.info("UMN opened in ${System.currentTimeMillis() - started}ms")
         // All stores share the syncing UMN, so their writes go through sync.
-        notepad = NotepadUMN(umn)
-        tags = TagsUMN(umn)
-        srs = SrsUMN(umn)
-        recentlyViewed = RecentlyViewedUMN(umn)
+        notepad = store.closedOnFailure { NotepadUMN(umn) }
+        tags = store.closedOnFailure { TagsUMN(umn) }
+        srs = store.closedOnFailure { SrsUMN(umn) }
+        recentlyViewed = store.closedOnFailure { RecentlyViewedUMN(umn) }
+        opened = true
     }
 
     /**
@@ -107,8 +123,11 @@
     }
 
     protected fun finalize() {
-        // Fallback for instances never closed explicitly; files are kept.
-        close(false)
+        // Fallback for instances never closed explicitly; files are kept. The finalizer also runs
+        // after the constructor has thrown; there is nothing left to close then.
+        if (opened) {
+            close(false)
+        }
     }
 
     override fun toString(): String = "UserDataUMN(folder=$folder)"
@@ -123,5 +142,20 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(UserDataUMN::class.java)
+
+        /**
+         * Runs one [step] of opening the database and returns its result. If the step fails, this
+         * store is closed, which releases the database file, and the failure is rethrown as it is.
+         */
+        private inline fun <T> MVStore.closedOnFailure(step: () -> T): T {
+            try {
+                return step()
+            } catch (t: Throwable) {
+                // Unlike close(), this does not write the pending changes, which may come from
+                // a half-finished migration. It also ignores its own errors, so t is never masked.
+                closeImmediately()
+                throw t
+            }
+        }
     }
 }
